The schema view tests only ever browse from starts that have something below them: the root, Fruit, Veg, Crime, Fantasy. Nothing checks what happens when the start is a leaf, given as a category or as a path. A leaf should give an empty list, no children and a total of zero, and sorting that empty list should not fail. These cases need pinning down.

Both tests build small trees and browse from the root or from an inner category. Leaves do exist in each tree: Apple and Pear under Fruit in the first test, Noir and Elves in the second. None of them is ever used as a start. The last block of the first test comes closest. It sets Fruit as the start with depth 0 and checks that the list is just "Fruit" while getNumChildren is 2. That is the rule "depth 0 returns the start, the count still covers its children", checked only on a category that has children. The case where the list below the start is empty, and where a paging or sort step could stumble on zero entries, is left open.

In the first test I want to reuse apple, which is already a local and has no children of its own. The reference under Veg points at Apple but does not make Apple a parent. At that point the view carries depth 0, page start 0, page size 10 and the "description" property from earlier steps. With start apple and depth 0, the list should be "Apple" and getNumChildren 0. That is the same depth-0 rule as for Fruit, whose list was "Fruit" with 2 children. I then raise the depth to Integer.MAX_VALUE, the deepest setting the test already uses. There, the list should have length 0, getNumChildren 0 and getTotalPageSize 0. At the root the same depth gave a total of 5. This checks that a page of size 10 starting at 0 over nothing comes back empty instead of failing.

In the second test the matching case is a path start. Right after the "/Fiction/Fantasy" check, I browse from "/Fiction/Fantasy/Elves" with depth 1 still set. The path resolves, but nothing lies below it, so I expect an empty list and zero children. Documents there are b0 to b2 with genres Fiction/Crime, Fiction/Fantasy and Picks, so Elves has no hits. I then set HITS_DSC and browse again, which makes the hit sort run on an empty list; it should still give length 0. That sort spec is harmless to later steps, because returnToRoot follows and the next browse sets VALUE_DSC first. So the existing checks of "Picks Nonfiction Fiction" and the HITS orderings see the same state as today.

I check emptiness with getCategories().length rather than comparing names() with an empty string. A count of zero says plainly what is meant. It also holds even if a category name were ever blank.

I considered testing a path that does not exist, or a page start past the total. The tests give no sign of which exception the first should raise, or whether the page start counts entries or pages. Pinning either would be guesswork. Leaf starts rest only on behaviour the existing checks already imply, so I keep to them and change no existing assertion.

@@ -74,6 +74,18 @@
         view.browse();
         assertEquals("Fruit", names(view.getCategories()));
         assertEquals(2, view.getNumChildren());
+
+        // A leaf as the start: depth 0 still returns the leaf itself, with no children to count.
+        view.setStart(apple);
+        view.browse();
+        assertEquals("Apple", names(view.getCategories()));
+        assertEquals(0, view.getNumChildren());
+        // At any depth below a leaf there is nothing to list, so the page and the total are empty.
+        view.setDepth(Integer.MAX_VALUE);
+        view.browse();
+        assertEquals(0, view.getCategories().length);
+        assertEquals(0, view.getNumChildren());
+        assertEquals(0, view.getTotalPageSize());
     }
 
     /** Each browse starts where the start says (a category, a path, the root), in the order set. */
@@ -110,6 +122,17 @@
         view.setStart(fantasy);
         view.browse();
         assertEquals("Elves", names(view.getCategories()));
+        // A path to a leaf is a valid start too; it just has nothing below it.
+        TreePathImpl elves = new TreePathImpl();
+        elves.setPath("/Fiction/Fantasy/Elves");
+        view.setStart(elves);
+        view.browse();
+        assertEquals(0, view.getCategories().length);
+        assertEquals(0, view.getNumChildren());
+        // Sorting by hits below a leaf with no documents leaves the list empty rather than failing.
+        view.setSortSpec(AbstractView.HITS_DSC);
+        view.browse();
+        assertEquals(0, view.getCategories().length);
         // Clears the start; depth 1 from before still limits the list to the top level.
         view.returnToRoot();
         view.setSortSpec(AbstractView.VALUE_DSC);
